Nothing in this class says which of its four kinds of content a slot emits. Today the only way to find out is to read the twenty-two cases or to run e() with a live composer. There is also no way to get the shared instance for a slot number chosen at run time. A caller has to write its own switch over the named fields, or call the constructor and get an unshared copy.

Please add a lookup that returns the shared instance for a given slot number. Please also add a way to ask, without a composer, which kind of content a slot produces. Its answer must match what e() does for every value, including 21, negatives and other values without a case.

The class is a table of twenty-two shared instances of one two-argument e_2 implementation. Each instance's slot picks what e() emits on its else path. That is either a_2.o with the subtitle style, a_2.o with the title style, labelText with "C", or labelText with the two-character string. The group comments inside e() spell this mapping out in prose. In code, though, the mapping exists only as the branches of one large switch that needs a p_2 composer to run. Any code that wants to know "does slot 7 show a label or a styled title?" has to duplicate that knowledge by hand, and such a copy drifts silently when a case changes.

The second gap is retrieval. The shared instances are reachable only through their field names, previewSlot0 to previewSlot21. The class doc comment says the constructor is public and that instances without a case fall to the default branch. Code holding a slot number as an int therefore has two choices. It can write a twenty-two-way switch over the fields, or it can call new PreviewComposable(n). The second choice quietly defeats the point of sharing the static instances, and it accepts values that have no meaning.

I want two small additions that rest entirely on what this class already knows. The first is a static forSlot(int) that hands back the shared instance for a slot. The second is a ContentKind enum with four constants, one per content group, plus a static kindOf(int) and an instance contentKind() that report which group a slot falls into. The program already wraps each shared instance in a U.a_2 through the named fields. Those references keep working untouched, because no field, constructor or result of e() changes.

For forSlot I build a private array, SHARED, that lists the fields in slot order: previewSlot0, previewSlot1, and so on up to previewSlot21. SHARED[n] is then the instance whose slot is n, for every n from 0 to 21. The array has to be declared after the last field declaration, previewSlot14. Static initialisers run in textual order, and an array declared above the fields that lists them by simple name would be rejected as an illegal forward reference. The fields themselves are declared in the order 0, 11, 15 to 21, then 1 to 10 and 12 to 14. Because of that order, the array cannot simply copy declaration order and has to be written out by slot number. I keep it private so nobody can overwrite an entry. Since the slots are contiguous from 0, an array indexed by slot is simpler than a map and needs no boxing.

Out-of-range input needs a decision. The constructor happily accepts 22 or -1, and e() sends such values to the default branch. forSlot could mirror that by returning slot 21's instance, or by building a fresh one. I prefer to throw IllegalArgumentException for anything outside 0 to SHARED.length - 1. Only those values have a shared instance, and a lookup that silently returns something else for a typo hides bugs. Callers that genuinely want an arbitrary slot still have the public constructor, which behaves as before.

kindOf is a plain switch that reproduces the groups stated in e()'s comments. Slots 0 and 11 map to SUBTITLE_STYLE. Slots 2, 6, 10, 15 and 19 map to LABEL_C. Slots 3, 7, 12, 16 and 20 map to LABEL_TWO_CHARACTERS. Everything else maps to TITLE_STYLE through the default label. That default covers slots 1, 4, 5, 8, 9, 13, 14, 17 and 18, slot 21, negatives and any larger value, exactly the values for which e() uses the title style. Matching the default this way is deliberate. kindOf must agree with e() for every int, not just the twenty-two shared slots, so it does not throw the way forSlot does. contentKind() simply calls kindOf(slot), so an instance built with an unusual slot still reports correctly.

The code suggests a more ambitious alternative: rewrite e() to switch on kindOf(slot) and collapse the twenty-two near-identical branches into four. That would remove the duplication that e()'s own doc comment complains about. It would also touch every case and turn a feature into a restructuring. I would rather leave e() byte-for-byte alone, so its behaviour is unchanged and obviously so, and put the mapping next to it with comments that tie the two together. The doc comment on e() gains a sentence that any change to what a slot emits must be mirrored in kindOf. Each group comment inside e() names the ContentKind that kindOf reports for it, so whoever edits a case sees the other place to update.

Here are two concrete inputs. For slot 7 today, the only call is previewSlot7 by name. e(composer, 0) calls labelText with the two-character text, and e(composer, 6) calls R() if composer.D() returns true and emits the label otherwise. After the change, forSlot(7) returns that same previewSlot7 object, and kindOf(7) and previewSlot7.contentKind() both return LABEL_TWO_CHARACTERS. e() behaves exactly as before. For slot 21 today, new PreviewComposable(21) builds a second, unshared instance whose e() takes the default branch. After the change, forSlot(21) returns the shared previewSlot21, and kindOf(21) is TITLE_STYLE.

Out of range, forSlot(22) and forSlot(-1) throw IllegalArgumentException with a message naming the slot. kindOf(22) and kindOf(-1) return TITLE_STYLE, because e() on an instance with either slot would call a_2.o with the title style.

There are a few edge cases to note. SHARED.length is 22, so the bound check uses it rather than a literal 21. That keeps forSlot right if a slot is ever appended, as long as the array is extended too. forSlot performs no allocation and always returns the same object for the same argument, so identity comparison with the named fields holds. The enum is nested and public so callers can name it as PreviewComposable.ContentKind. It needs no imports, and neither does IllegalArgumentException.

The class doc comment currently points readers at the constructor for slots without a case. I extend it to steer callers toward forSlot when they want a shared instance and toward contentKind or kindOf when they only need to know what will be shown. The field doc for slot says it is "read only by the switch in e()". That becomes false once contentKind reads it too, so I correct it.

A test should pin several things. For every n from 0 to 21, forSlot(n).slot equals n, and forSlot(n) is the same object as the matching named field. forSlot(-1) and forSlot(22) throw. kindOf returns the group listed above for each of 0 to 20, returns TITLE_STYLE for 21, -1 and a large value, and agrees with contentKind() on the shared instances. A stronger test would drive e() through a fake p_2 whose D() returns false. It would record whether a_2.o or labelText ran with which argument and compare that against kindOf, so the two can never drift apart unnoticed.

Nothing a current caller passes today behaves differently. The names, the constructor, e()'s casts, its guard and its y_2.a return all stay as they are. The new public surface consists of forSlot, kindOf, contentKind and the ContentKind enum.

@@ -23,9 +23,25 @@
 /**
  * The only state is the immutable slot, so the static instances can be shared by any number of
  * callers. The constructor is public, so callers can also build instances whose slot has no case;
- * those fall to the default branch.
+ * those fall to the default branch. Callers that hold a slot number should use forSlot to get the
+ * shared instance, and contentKind or kindOf to learn what e() emits without needing a composer.
  */
 public final class PreviewComposable implements e_2 {
+    /**
+     * The four kinds of content e() can emit when it does not call R(). Every slot maps to exactly
+     * one kind through kindOf, which mirrors the cases in e().
+     */
+    public enum ContentKind {
+        /** a_2.o with the subtitle style; slots 0 and 11. */
+        SUBTITLE_STYLE,
+        /** a_2.o with the title style; slots 1, 4, 5, 8, 9, 13, 14, 17, 18 and all others. */
+        TITLE_STYLE,
+        /** labelText with the text "C"; slots 2, 6, 10, 15 and 19. */
+        LABEL_C,
+        /** labelText with the two-character text; slots 3, 7, 12, 16 and 20. */
+        LABEL_TWO_CHARACTERS
+    }
+
     /**
      * The fields are declared in the order 0, 11, 15 to 21, then 1 to 10 and 12 to 14, which is
      * also the order PreviewLambdas reads them in. The field name, not its position, gives the
@@ -56,9 +72,33 @@
     public static final PreviewComposable previewSlot12 = new PreviewComposable(12);
     public static final PreviewComposable previewSlot13 = new PreviewComposable(13);
     public static final PreviewComposable previewSlot14 = new PreviewComposable(14);
-    /**
-     * Set at construction and read only by the switch in e(). Values 0 to 20 have their own case;
-     * all other values share the default branch.
+
+    /**
+     * The shared instances indexed by slot, so SHARED[n].slot == n for every n from 0 to 21. It is
+     * declared after the fields above because static initialisers run in textual order.
+     */
+    private static final PreviewComposable[] SHARED = {
+        previewSlot0, previewSlot1, previewSlot2, previewSlot3, previewSlot4, previewSlot5,
+        previewSlot6, previewSlot7, previewSlot8, previewSlot9, previewSlot10, previewSlot11,
+        previewSlot12, previewSlot13, previewSlot14, previewSlot15, previewSlot16, previewSlot17,
+        previewSlot18, previewSlot19, previewSlot20, previewSlot21
+    };
+
+    /**
+     * Returns the shared instance for slot, so callers that pick a slot at run time need not build
+     * a new one. Only slots 0 to 21 have a shared instance; any other value throws
+     * IllegalArgumentException instead of silently handing back an unshared instance.
+     */
+    public static PreviewComposable forSlot(int slot) {
+        if (slot < 0 || slot >= SHARED.length) {
+            throw new IllegalArgumentException("No shared PreviewComposable for slot " + slot);
+        }
+        return SHARED[slot];
+    }
+
+    /**
+     * Set at construction and read by the switch in e() and by contentKind(). Values 0 to 20 have
+     * their own case; all other values share the default branch.
      */
     public final int slot;
 
@@ -67,8 +107,43 @@
     }
 
     /**
+     * Returns the kind of content e() emits for this instance when it does not call R().
+     */
+    public ContentKind contentKind() {
+        return kindOf(slot);
+    }
+
+    /**
+     * Returns the kind of content e() emits for the given slot, without needing a composer. Values
+     * without a case of their own, including 21 and negatives, report TITLE_STYLE, matching the
+     * default branch of e(). Unlike forSlot, this accepts every int.
+     */
+    public static ContentKind kindOf(int slot) {
+        switch (slot) {
+            case 0:
+            case 11:
+                return ContentKind.SUBTITLE_STYLE;
+            case 2:
+            case 6:
+            case 10:
+            case 15:
+            case 19:
+                return ContentKind.LABEL_C;
+            case 3:
+            case 7:
+            case 12:
+            case 16:
+            case 20:
+                return ContentKind.LABEL_TWO_CHARACTERS;
+            default:
+                return ContentKind.TITLE_STYLE;
+        }
+    }
+
+    /**
      * Dispatches on slot. The cases differ only in the call on their else path, so any change to
-     * the guard or the return value has to be made the same way in all twenty-two branches.
+     * the guard or the return value has to be made the same way in all twenty-two branches. A
+     * change to which content a slot emits must also be mirrored in kindOf.
      */
     @Override
     public final Object e(Object o, Object o2) {
@@ -87,7 +162,8 @@
                     $composer.R();
                 } else {
                     // Slots 0 and 11 are the only ones that pass the subtitle style to a_2.o;
-                    // every other style-based slot passes the title style.
+                    // every other style-based slot passes the title style. kindOf reports
+                    // SUBTITLE_STYLE for exactly these two slots.
                     a_2.o(AppUtils.getSubtitleStyle(), $composer, 0);
                 }
                 return y_2.a;
@@ -99,7 +175,7 @@
                     $composer.R();
                 } else {
                     // Slots 1, 4, 5, 8, 9, 13, 14, 17 and 18 and the default branch make this same
-                    // title-style call.
+                    // title-style call; kindOf reports TITLE_STYLE for all of them.
                     a_2.o(AppUtils.getTitleStyle(), $composer, 0);
                 }
                 return y_2.a;
@@ -111,7 +187,7 @@
                     $composer.R();
                 } else {
                     // Slots 2, 6, 10, 15 and 19 make this same labelText call with the
-                    // one-character text, 0L and the ints 6 and 2.
+                    // one-character text, 0L and the ints 6 and 2; kindOf reports LABEL_C.
                     ComposeHelpers.labelText("C", 0L, $composer, 6, 2);
                 }
                 return y_2.a;
@@ -123,7 +199,8 @@
                     $composer.R();
                 } else {
                     // Slots 3, 7, 12, 16 and 20 make this same call with the two-character text;
-                    // only the string differs from the "C" group.
+                    // only the string differs from the "C" group. kindOf reports
+                    // LABEL_TWO_CHARACTERS for them.
                     ComposeHelpers.labelText("По", 0L, $composer, 6, 2);
                 }
                 return y_2.a;
@@ -301,7 +378,8 @@
                 return y_2.a;
             }
             // Reached by slot 21 and by any slot outside 0 to 20, including negative values; it
-            // emits the title style, as slot 1 does.
+            // emits the title style, as slot 1 does. kindOf reports TITLE_STYLE for the same
+            // values, though forSlot has a shared instance only for 21 among them.
             default: {
                 p_2 $composer = (p_2) o;
                 int $changed = ((Number) o2).intValue();
